The video search in the library view model misbehaves when the typed text contains `%` or `_`. It also misbehaves with a backslash once wildcards are escaped. The text goes straight into the title `LIKE` pattern, so these characters act as wildcards instead of plain characters.

Searching "100%" also finds "1000 Nights". A lone "_" matches every titled video.

The search should find only titles that contain exactly what the user typed, apart from letter case. The folder filter, the argument order, the case handling and the behaviour for empty text must stay as they are.

The search path lives in `queryVideos`. When `searchText` is non-empty, it builds a selection ending in `(TITLE LIKE ?)`. It lowercases the search text with the default locale and adds `"%" + lowerCase + "%"` as the last selection argument. The comment above it sums this up: "Song" becomes "%song%".

The leading and trailing `%` are deliberate and make this a substring match. The characters in between, however, are passed to SQLite as typed apart from the lowercasing. In a `LIKE` pattern, `%` means any run of characters and `_` means any single character, so user text containing them is read as pattern syntax. Video titles routinely contain both, as in "50% off", "clip_final" or "track_01". Nothing in the current lines neutralises them.

Two examples show the effect. With the present code, typing "100%" produces the argument "%100%%", which matches every title containing "100" anywhere, including "1000 Nights". Typing a single underscore produces "%_%", which matches any title of at least one character, so the list is effectively unfiltered. The user asked for titles containing an underscore and gets everything. A search for "a_b" also matches "axb", "a-b" and so on.

The remedy SQLite itself offers is an `ESCAPE` clause on the `LIKE` operator. The user text is escaped so that each special character is preceded by the escape character. I pick a backslash as the escape character. Once a backslash is declared as the escape character it becomes special itself, so the escaping must cover three characters: the backslash, `%` and `_`.

Without escaping the backslash, a search for "a\b" would silently turn into "a" followed by an escaped "b". SQLite treats that as a plain "b", and the user's literal backslash would be lost. With the backslash doubled, "a\b" becomes "%a\\b%" and matches the literal title text "a\b" again, just as it does today without any `ESCAPE` clause. So the change does not regress backslash searches.

I considered a few alternatives the code suggests. One is to strip `%` and `_` from the search text, but then "50%" would search for "50" and still over-match. Another is to switch from `LIKE` to `instr(title, ?)`, which matches literally. However, `instr` is case-sensitive, and the current code clearly leans on `LIKE`'s case-insensitivity: it lowercases the argument and not the column. Switching would change which titles match for ordinary searches. `LIKE ... ESCAPE` keeps the case behaviour and the substring semantics exactly, and changes only how the three special characters are read.

To keep the SQL text and the escaping in agreement, I define the escape character once as a constant, `LIKE_ESCAPE`. Both the selection fragment, `TITLE_SELECTION`, and the escaping helper derive from it. The selection becomes `(TITLE LIKE ? ESCAPE '\')` at the SQL level. In Java it is built by concatenating the char constant into a compile-time constant string, which avoids a hand-written doubled backslash inside quotes that is easy to get wrong. The rest of the selection string, with the folder clause joined through `Timestamps.join` and `w01.l`, is untouched. When `filterByFolder` is on, the result is `(relative_path = ?) AND (TITLE LIKE ? ESCAPE '\')` or the `album` variant.

The helper, `escapeLike`, walks the string once. It appends `LIKE_ESCAPE` before any backslash, `%` or `_`, then appends the character itself. It is applied to the already lowercased text, and the result is wrapped in `%` as before. Order does not matter here, because lowercasing never produces or removes these three ASCII characters. It does mean the helper sees the same string the current code puts into the argument, so the case behaviour and the locale used for lowercasing stay exactly as they are.

Argument order is unchanged. The folder value is still added first when `filterByFolder` is true, and the pattern second, matching the order of the `?` marks. The folder clause uses `=`, not `LIKE`, so the folder string from `w01.l(Environment.DIRECTORY_MOVIES, "/Video Lyrics/")` or "Video Lyrics" needs no escaping and is left alone. The branch with no search text, where only the folder is filtered, is also unchanged, as is the fully unfiltered case with a null selection and null arguments.

After the change, "100%" becomes "%100\%%", which matches "Top 100% Hits" but not "1000 Nights". A lone "_" becomes "%\_%", which matches only titles containing an underscore. "Song" still becomes "%song%", because it has no special characters, so ordinary searches return exactly what they return today. Empty text still means no title filter, and whitespace-only text still turns the filter on, because the `hasSearch` test is untouched. As far as I know, the fragment stores trimmed text in `searchText` anyway.

Callers elsewhere only read or set `PROJECTION`, `Companion`, `filterByFolder` and the other public fields, or call `videoSource`, `collectVideos`, `requireApplication`, `requestDelete` and `loadVideos`. None of these change signature or meaning. The new constants and helper are additions, so `LoadVideosLambda`, the fragments and `MediaUtils` keep compiling and receive the same cursors for every search that contains no special characters.

One thing still to be checked is that the media provider accepts an `ESCAPE` clause in the selection. On newer releases it validates selections against a stricter grammar. `ESCAPE` is a standard SQLite keyword in a `LIKE` expression and the string literal is a single character, so I expect it to pass, but I want to confirm it on an API 30+ device.

Comments need mending to stay true. The argument-order comment currently says the search is simply lowercased and wrapped in `%`, and will now also describe the escaping with a second example. The `searchText` field doc gains a sentence saying `%` and `_` match only themselves. The class header also gains a sentence, so the literal matching is documented where the query shape is first described.

A test should pin down `escapeLike` directly: plain text passes through unchanged, "50%_off" becomes "50\%\_off", and "a\b" becomes "a\\b". A query-level test against a small content provider or an in-memory SQLite table should have the titles "Top 100% Hits", "1000 Nights" and "clip_final". It should check that searching "100%" returns only the first, that "_" returns only the third, and that "song" still matches "Song" case-insensitively.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state for listing device videos through MediaStore. The search text and folder flag
  * shape the query built by queryVideos, and readCursor turns its rows into MediaItem2 entries.
+ * The title filter matches the search text literally: LIKE wildcards typed by the user are
+ * escaped so that % and _ stand for themselves.
  * loadVideos registers a MediaStoreObserver once and then launches a LoadVideosLambda on the IO
  * dispatcher on every call; onCleared unregisters that observer. Delete requests are posted as
  * IntentSenders to deleteIntent.
@@ -45,6 +47,15 @@
             "album",
             "_data"
     };
+    /**
+     * Escape character declared in the title LIKE clause; escapeLike prefixes it to every
+     * special character of the search text.
+     */
+    static final char LIKE_ESCAPE = '\\';
+    /**
+     * Title filter used by queryVideos; the argument must already be escaped with escapeLike.
+     */
+    static final String TITLE_SELECTION = "(TITLE LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
     public MediaStoreObserver observer;
     public String query;
     public androidx.lifecycle.MutableLiveData<java.util.ArrayList<MediaItem2>> videosLive;
@@ -54,7 +65,8 @@
     public final androidx.lifecycle.MutableLiveData renameIntent = new androidx.lifecycle.MutableLiveData();
     public int storageMode;
     /**
-     * Empty text means no title filter; see queryVideos.
+     * Empty text means no title filter; see queryVideos. Otherwise it is matched as a literal
+     * substring of the title, ignoring case: % and _ match only themselves.
      */
     public String searchText = "";
     /**
@@ -93,6 +105,23 @@
     public final Application requireApplication() { return getApplication(); }
     /** The application, under the name this class reads it by. */
     public final Application d() { return getApplication(); }
+
+    /**
+     * Escapes the characters LIKE treats specially so that the text is matched literally: the
+     * escape character itself, % and _ are each preceded by LIKE_ESCAPE. Other characters pass
+     * through unchanged, so "song" stays "song" and "50%_off" becomes "50\%\_off".
+     */
+    static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     public static final Cursor queryVideos(MediaLibraryViewModel viewModel, int source) {
         viewModel.getClass();
@@ -124,9 +153,10 @@
             hasSearch = false;
         }
         // Arguments are added in the same order as the ? marks: the folder first when filtering by
-        // folder, then the lowercase search wrapped in %, so "Song" becomes "%song%".
+        // folder, then the lowercase search with its LIKE wildcards escaped and wrapped in %, so
+        // "Song" becomes "%song%" and "100%" becomes "%100\%%", which no longer matches "1000".
         if (hasSearch) {
-            selection = w01.l(viewModel.filterByFolder ? Timestamps.join("(", column, " = ?) AND ") : "", "(TITLE LIKE ?)");
+            selection = w01.l(viewModel.filterByFolder ? Timestamps.join("(", column, " = ?) AND ") : "", TITLE_SELECTION);
             if (viewModel.filterByFolder) {
                 arrayList.add(folder);
             }
@@ -135,7 +165,7 @@
             Preconditions.checkExpressionValue(locale, "getDefault()");
             String lowerCase = searchValue.toLowerCase(locale);
             Preconditions.checkExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            arrayList.add("%" + lowerCase + "%");
+            arrayList.add("%" + escapeLike(lowerCase) + "%");
         } else if (viewModel.filterByFolder) {
             selection = "(" + column + " = ?)";
             arrayList.add(folder);
